In the data range dialog, once a dimension has members selected, either loaded from the existing data range or chosen in the member F7, there is no way to take them away again. Confirming the F7 with nothing selected keeps the previous members and their text. The dimension therefore stays in the returned range for good, unless the user cancels the whole dialog and starts over. Users need a clear button on the dialog that empties the member selection of the selected dimension rows, so those dimensions drop out of the result when they press OK.

Today the only store of selected members is the page cache, under the key "dim_members_" plus the dimension number. It is seeded from the incoming JSON during startup and replaced in closedCallBack when the F7 returns a non-empty MultiF7Result. closedCallBack returns early when the selected list is empty, and the comment there says so: the row keeps its cached members and display text. There is no other place that resets a key. Once a dimension has members, buildScopeDimsFromEntry will always emit it when OK is pressed. The user cannot narrow the range back to "all members" for that dimension.

I could change the early return in closedCallBack so that an empty selection clears the row. But that return is documented as deliberate, and it would tie clearing to the F7's behaviour on an empty confirm, which is easy to trigger by accident. An explicit action is clearer. So I add a clear button next to OK and Cancel and handle it in click. It goes in the same switch and the same addClickListeners call as the existing buttons, under a new constant BTN_CLEAR with key "btnclear". The form layout probably still needs a button with that key. Without it the listener simply never fires, and nothing else breaks.

The new handler follows the shape of openMemberF7. It takes the EntryGrid, bails out if it is missing, and reads getSelectRows. If no row is selected it shows a tip, as openMemberF7 does. The text differs, so I give it its own resource id, ShareFactorDataRangePlugin_1, next to the existing _0. Unlike openMemberF7, which only uses the first selected row, clearing works on every selected row. Clearing several dimensions at once is natural, and nothing about it needs a single row.

For each row I need the cache to say "no selection". Instead of relying on removing a key, I store the JSON of an empty list. Both readers already handle that. buildScopeDimsFromEntry parses it, gets an empty list and skips the row; its comment already states that an array that parses to nothing counts as no selection. openMemberF7 parses it, collects no ids, and leaves setSelectIds unset. So I don't need to change either reader. I also set MEMBER_DISPLAY on the row to null and call updateView on the entry, the same refresh closedCallBack uses.

Take an example. Dimension ENT was loaded with members A and B, and the row shows "A; B". Today, opening the F7 and confirming an empty choice leaves the text as "A; B", and OK returns a dims list that contains ENT with A and B. With the new lines, the user selects the ENT row and presses clear. The cache for "dim_members_ENT" becomes an empty array, the member column goes blank, and OK returns dims without ENT. If the user opens the F7 on ENT afterwards, nothing is preselected, where today A and B would be. If the user selects ENT and another row, say ACCOUNT with no members, and presses clear, both keys end up holding an empty array. ACCOUNT's result does not change, because it was already skipped for having no cached JSON.

Edge cases: the keys use the row's DIM_NUMBER, the same field buildScopeDimsFromEntry and openMemberF7 read. Dimension numbers with underscores are therefore no issue here; only the F7 callback id has to split them. Clearing does not touch CACHE_DATARANGE_DATA. That key is only read during startup, and is written at startup and on OK, so the returned JSON comes entirely from the row caches as before. Choosing members again after a clear goes through closedCallBack as usual and overwrites the empty array. Cancel still closes without returning anything, so clearing and then cancelling leaves the parent untouched.

I also add a line to the class's feature list for the clear button so the summary stays accurate. A test should cover several things. Clear with no selected row only shows the tip. Clearing a seeded dimension removes it from the OK result and empties its display. Clearing two rows at once empties both. A later F7 selection on a cleared row is returned normally.

@@ -51,6 +51,7 @@
  * - 每行展示字段：维度编码、维度名称、成员
  * - 确定按钮：将完整数据返回父页面并关闭
  * - 取消按钮：关闭页面
+ * - 清空按钮：清空所选维度行的成员选择
  * - 成员编辑：打开成员 F7（多选模式）
  */
 public class ShareFactorDataRangePlugin extends AbstractEmrBaseListPlugin {
@@ -62,6 +63,7 @@
     private static final String MEMBER_DISPLAY = "memberdisplay";
     private static final String BTN_OK = "btnok";
     private static final String BTN_CANCEL = "btncancel";
+    private static final String BTN_CLEAR = "btnclear";
     /**
      * Page-cache key that holds the incoming data range JSON until buildDimensionEntries reads it,
      * and holds the outgoing JSON after OK.
@@ -160,7 +162,7 @@
     public void registerListener(EventObject e) {
         // The member column is registered for clicks so that selecting it reaches click and opens
         // the F7.
-        this.addClickListeners(BTN_OK, BTN_CANCEL, MEMBER_DISPLAY);
+        this.addClickListeners(BTN_OK, BTN_CANCEL, BTN_CLEAR, MEMBER_DISPLAY);
     }
 
     @Override
@@ -173,6 +175,9 @@
                 break;
             case BTN_CANCEL:
                 this.getView().close();
+                break;
+            case BTN_CLEAR:
+                clearSelectedMembers();
                 break;
             case MEMBER_DISPLAY:
                 openMemberF7();
@@ -284,6 +289,32 @@
         // 记录当前编辑的行索引，回写时需要
         String callbackId = "f7_member_" + dimNumber + "_" + rowIndex;
         MemberF7Utils.openF7(this.getView(), f7Param, new CloseCallBack(this, callbackId));
+    }
+
+    /**
+     * 清空所选维度行的成员选择（支持多行）
+     */
+    private void clearSelectedMembers() {
+        EntryGrid entryGrid = (EntryGrid) this.getView().getControl(ENTRY_ENTITY);
+        if (entryGrid == null) {
+            return;
+        }
+        int[] selectedRows = entryGrid.getSelectRows();
+        if (selectedRows.length == 0) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("请选择需要清空成员的维度行。", "ShareFactorDataRangePlugin_1", "epm-emr-formplugin",
+                            new Object[0]));
+            return;
+        }
+        // An empty array is cached, which buildScopeDimsFromEntry skips as no selection and which
+        // gives openMemberF7 no ids to preselect.
+        String emptyMembers = JSONUtils.toString(Collections.emptyList());
+        for (int rowIndex : selectedRows) {
+            DynamicObject row = getModel().getEntryRowEntity(ENTRY_ENTITY, rowIndex);
+            getPageCache().put("dim_members_" + row.getString(DIM_NUMBER), emptyMembers);
+            row.set(MEMBER_DISPLAY, null);
+        }
+        this.getView().updateView(ENTRY_ENTITY);
     }
 
     /**
